Tapping a third-level skill can go wrong in ways the screen never reports. If the tapped skill's parent id does not match a group in the shown category, the tap is taken as a category switch and the confirm dialog offers to wipe all picks. A missing item or a screen that cannot show the dialog crashes the app. These cases should be logged and handled safely.

In onThirdSkillClicked the tapped skill comes from baseQuickAdapter.getItem(index) and is used at once, first through setSkillParentName. If the nested adapter returns null for that index, for example when a tap arrives after its data changed, the handler throws a NullPointerException and says nothing about which row or index failed. Right after that, findParentId maps the item's own parent id to a top category. When no second skill in secondSkillList has that id, it returns -1. The next check is lastSelectedId != -1 && clickedOneId != lastSelectedId. So with any earlier picks, -1 is treated as "a different category" and the confirm dialog opens. Confirming then calls clearSelection and throws away every pick, even though the user tapped inside the category that is already shown.

A lookup miss here is a data inconsistency, not a real category change. The tap always comes from a row whose secondSkill is known, because onBindViewHolder passes it to the handler. That row's getSkillParentId is exactly what findParentId would return if the lookup had worked. So I keep findParentId as it is, since it is public and other code may rely on its -1 result. In the handler I log the failing skill id and parent id, then fall back to the row's top category. I prefer this to aborting the tap: the user's tap is still valid, and only the cross-reference in the data is broken.

Take picks under top 3 and a tap on an item whose parent id is 99, inside a row whose group has id 20 and parent 3. Today clickedOneId is -1 and lastSelectedId is 3, so the dialog opens. After the change, clickedOneId becomes 3 and the tap toggles the skill normally. With no picks at all, lastSelectedId is -1 and the dialog stays closed, both today and after the change.

The second weak point is the cast ((BaseActivity) context) just before showDialog. The field comment says the context must be a BaseActivity, but nothing checks it, so a wrong context fails with a ClassCastException only when someone switches category. The settings screen probably passes itself, and that is probably a BaseActivity, so the normal path is unchanged. For any other context I log its class name and return before the cast. The picks then stay exactly as they would after a cancel, which is the safe reading of "the user was not asked". The comment on the context field stays true, because the dialog still needs a BaseActivity to appear.

A null item now returns early with a log line naming the index and the group, so nothing is toggled. Nothing else changes: the order of selectedSkills, the flags, and the add-or-remove logic below stay the same. Tests should cover three cases. A tap on an item whose parent id is unknown, with picks in the same top category, toggles the skill and opens no dialog. A cross-category tap with a plain Context leaves selectedSkills unchanged and does not throw. A null item from the nested adapter leaves the selection untouched.

@@ -87,12 +87,26 @@
             // The tapped item from the nested adapter. Its parent name is filled from this row's
             // second-level skill, so each pick carries its group name.
             final TopSkill.SecondSkill.ThirdSkill item = (TopSkill.SecondSkill.ThirdSkill) baseQuickAdapter.getItem(index);
+            if (item == null) {
+                // The nested adapter has no item at this index, e.g. a tap delivered after its
+                // data changed; there is nothing to toggle.
+                Logger.log("onThirdSkillClicked no third skill at index = " + index + " group = " + secondSkill.getSkillName());
+                return;
+            }
             item.setSkillParentName(secondSkill.getSkillName());
 
             //首先确定点击的是哪一个大类别
             //通过子类ID 找到父类ID
 
             int clickedOneId = findParentId(item.getSkillParentId());
+            if (clickedOneId == -1) {
+                // The item's parent id names no second skill in the shown list. The tap came from
+                // this row, so its group's top category is used instead of -1, which would be
+                // taken for a different category and open the dialog by mistake.
+                Logger.log("onThirdSkillClicked parent not found skillId = " + item.getSkillId()
+                        + " parentId = " + item.getSkillParentId() + ", using group " + secondSkill.getSkillId());
+                clickedOneId = secondSkill.getSkillParentId();
+            }
 
             // The top category of earlier picks, or -1 when nothing is picked; with no picks the
             // dialog never opens.
@@ -106,7 +120,12 @@
             // clears everything and keeps only the tapped skill.
             if (lastSelectedId != -1 && clickedOneId != lastSelectedId) {
 
-
+                if (!(context instanceof BaseActivity)) {
+                    // Without a BaseActivity the confirm dialog cannot be shown; the tap is
+                    // ignored and the picks stay as they are, as after a cancel.
+                    Logger.log("onThirdSkillClicked cannot ask to change category, context = " + context.getClass().getName());
+                    return;
+                }
 
                 ((BaseActivity) context)
                         .showDialog(Tips.HINT, ResourceHelper.getString(R.string.hint_change_skillType), Tips.CONFIRM, Tips.CANCEL)
